The recharge screen builds its fragment transactions by hand in three places: the first recharge fragment on a fresh start, the swap to the result fragment, and the swap back. Each copy begins a transaction, targets the container and commits, with small differences (add versus replace, with or without a back stack entry). The result status is also handed to the result fragment only after the transaction is scheduled, which reads as a race even though it is not one. The fragment switching should be written once and read plainly, with behaviour, the public methods and back navigation unchanged.

Today the activity touches its fragment container in three separate spots. On a fresh start `initView` begins a transaction, creates the `RechargeFragment` and calls `ft.add(ROOT_ID, rechargeFragment).commit()`. `switchFragment` begins another transaction, calls `replace(ROOT_ID, payResultFragment)`, chains `addToBackStack(null)` and commits. `changeRechargeFragment` begins a third and calls `replace(ROOT_ID, rechargeFragment)` with no back stack entry. Each one assigns the shared `ft` field, probably declared in `BaseActivity` together with `fm`, and each one repeats the container id. The only real differences are whether Back can undo the swap and the choice of add versus replace on the first call.

That second difference does not matter. On a fresh start the container has no fragment yet. `linear.removeAllViews()` clears inflated views, and the fragment manager has nothing attached to `ROOT_ID`. A replace on an empty container removes nothing and then adds, so it does exactly what the add does. That lets one operation, "put this fragment in the container", cover all three cases. The remaining difference is a single yes/no about the back stack.

I plan one private helper that takes the fragment and that flag. It begins the transaction on `fm`, replaces into `ROOT_ID`, adds a back stack entry when asked, and commits. It keeps assigning `ft` the way the current code does, so anything in the base class that reads it still sees the last transaction. The parameter needs the fragment type. `getSupportFragmentManager` points to the support library, and both fragments are probably support fragments, so I import `android.support.v4.app.Fragment` as the one new import.

I also considered two helpers, one per target fragment, or a helper with a second flag to keep add and replace apart. Both keep the same split the code is trying to shed. The flag version would also suggest that add and replace behave differently here, and they do not. One helper with a back stack flag matches the single real difference.

In `initView`, the nested `if (savedInstanceState == null)` and `if (rechargeFragment == null)` become one condition joined with `&&`. The two tests together mean the same thing as the nested pair, and the body shrinks to creating the fragment and calling the helper without a back stack entry. I extend the comment above it so a reader sees why the replace is safe on a fresh start. The existing remark about restoration on a recreate stays as it is.

In `switchFragment`, I move `setResultStatus` ahead of the helper call. The current doc comment says the status is handed over right after the scheduled commit. That is harmless only because `commit()` is asynchronous and the fragment's lifecycle runs on a later pass of the main loop. Setting the status on a fragment that is not yet in any transaction says the same thing without leaning on that timing. The fragment is not attached at either moment, so a `setResultStatus` that reads the fragment's own state behaves the same. I rewrite the doc comment to say the status is handed over before the transaction is scheduled. The old sentence would no longer describe the code.

`changeRechargeFragment` becomes a single call to the helper with no back stack entry. Its doc comment about Back not returning to the result stays true. The doc comment on `ROOT_ID`, which says every fragment transaction here targets it, stays true as well, since the helper is now the only place that builds a transaction.

Here is a fresh launch with `savedInstanceState` null. Today this runs one transaction, `add(1002, rechargeFragment)`, with no back stack entry. Under the new code it runs one transaction, `replace(1002, rechargeFragment)`, with no back stack entry. The container ends up holding that one `RechargeFragment`, and the back stack count is 0 in both cases. Now take a later `switchFragment(status)`. Today that produces `replace(1002, resultFragment)` plus one back stack entry, and the status is set after `commit()` returns. Under the new code it produces the same replace and the same single entry, with the status already set when `commit()` is called. Back pops to the recharge fragment in both versions.

The public surface does not move. `RechargeFragment` calls `activity.switchFragment(resultStatus)` and reads `activity.index`. Other code only builds intents for this activity. The signatures of `switchFragment` and `changeRechargeFragment` stay the same, and `index`, `titileView`, the receiver registration and `saveRechargeIndex` are untouched. On a recreate, `rechargeFragment` is still null when `changeRechargeFragment` runs, because the restored instance is never looked up. The helper passes that null into the replace just as the current line does. I leave that behaviour exactly as it is, because fixing it is a separate decision about which instance to reuse.

A test should pin down the observable fragment state rather than the calls. After a fresh start, the fragment at `ROOT_ID` is a `RechargeFragment` and the back stack is empty. After `switchFragment` with a given status, the fragment at `ROOT_ID` is a `ResultFragment` carrying that same status, and the back stack holds one entry. Pressing Back then shows the recharge fragment again. A call to `changeRechargeFragment` after `switchFragment` shows the recharge fragment without adding a second entry. A recreate with a saved state must not add a second recharge fragment.

The result is the activity's fragment handling in one place. The flag states the one choice that differs between callers, and the status hand-off no longer reads as depending on commit timing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
 import com.telledex.sdk.base.BaseActivity;
@@ -46,13 +47,11 @@
 		// Clears any children the layout inflated, so the container holds only fragments.
 		linear.removeAllViews();
 		// On a recreate the fragment manager restores the fragments into the layout above, so the
-		// first fragment is added only on a fresh start.
-		if (savedInstanceState == null) {
-			if (rechargeFragment == null) {
-				ft = fm.beginTransaction();
-				rechargeFragment = new RechargeFragment();
-				ft.add(ROOT_ID, rechargeFragment).commit();
-			}
+		// first fragment is shown only on a fresh start. The container then holds no fragment yet,
+		// so showing it by replacement puts it in just as adding it would.
+		if (savedInstanceState == null && rechargeFragment == null) {
+			rechargeFragment = new RechargeFragment();
+			showFragment(rechargeFragment, false);
 		}
 
 		// Runs on every creation, recreates included, so the saved index is rewritten from the
@@ -90,20 +89,31 @@
 
 	/**
 	 * The back stack entry lets Back return to the recharge fragment. The status is handed over
-	 * right after the scheduled commit, before the fragment runs.
+	 * before the transaction is scheduled, so the fragment has it when it runs.
 	 */
 	public void switchFragment(ResultStatus resultStatus) {
 		payResultFragment = new ResultFragment();
-		ft = fm.beginTransaction();
-		ft.replace(ROOT_ID, payResultFragment).addToBackStack(null).commit();
 		payResultFragment.setResultStatus(resultStatus);
+		showFragment(payResultFragment, true);
 	}
 
 	/**
 	 * Not added to the back stack, so Back afterwards does not return to the result.
 	 */
 	public void changeRechargeFragment() {
+		showFragment(rechargeFragment, false);
+	}
+
+	/**
+	 * Swaps the given fragment into the container with one transaction; every fragment change in
+	 * this activity goes through here. With addToBackStack set, Back undoes the swap.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack) {
 		ft = fm.beginTransaction();
-		ft.replace(ROOT_ID, rechargeFragment).commit();
+		ft.replace(ROOT_ID, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
 	}
 }
